When enqueuing work through WorkManager throws, `reportEnqueueFailure` sends a diagnostic and nothing more. `isEnabled` keeps answering false, so on a device where every enqueue fails, each later job runs into the same failure again. Failed enqueues should count towards the bypass decision. After repeated failures work should bypass WorkManager for a while, then be allowed to try it again, with longer waits if it still fails. A linkage error should mean bypassing for the rest of the process. With the feature flag off `isEnabled` must stay false, and the diagnostic event must not change.

`isEnabled` rests on one source of knowledge today. It takes the context, runs `detectFailure` when the flag is on, reports what it finds and returns `failure != null`. That detection runs once per process and its result is kept. Anything that goes wrong with WorkManager after it passes has no way to alter the answer.

`reportEnqueueFailure` is where such later trouble arrives, and it is a single expression that forwards to `report` with `REASON_ENQUEUE_FAILED` and a description of the throwable. The throwable is turned into text and then forgotten. According to the comment in `isEnabled`, `report` also sends at most once, so the second and every later failure leaves no trace at all.

In use, the event job code asks `isEnabled` first, goes on with WorkManager when the answer is false, and hands the caught error to `reportEnqueueFailure`. If the static checks pass but enqueuing fails at run time, every job therefore pays for a doomed attempt. The class that exists to decide on the bypass has been told about the trouble and does not use it.

The simplest cure is a boolean that is set on the first enqueue failure and never cleared. I reject it because one error may well be passing, for instance a storage problem that clears up. Giving up WorkManager for a whole process over one exception is too strong, since it probably also gives up the delivery guarantees that are the reason for using it. I want a few failures before acting, and a way back.

The way back needs care because this class hears only of failures. Nothing in its public surface lets a caller say that an enqueue succeeded, and I do not want to demand that from callers now. So I let time do the work: failures make WorkManager rest for a limited period, the next attempt after it acts as the probe, and failures that are old enough are forgotten. A probe that works is simply one after which no new failure is recorded.

Concretely, the third counted failure starts a pause of one minute. If an attempt after the pause fails too, the pause doubles, and it goes on doubling up to sixteen minutes. When more than thirty minutes have passed since the last counted failure, the count and the pause go back to zero and it takes three failures again. The thirty minutes have to exceed the longest pause, otherwise a probe straight after that pause would always look like a fresh start. I store the current pause and double it under a cap, rather than shifting by the number of failures, because a shift would overflow in a process that lives long enough.

A `LinkageError` deserves other treatment. Classes that fail to link will not begin to link a minute later, so waiting and probing is pointless. One such error sets a flag that never clears and makes the bypass last for the rest of the process. Whether callers catch errors as well as exceptions still has to be checked, but the parameter is a `Throwable`, so the case is allowed by the signature.

Take failures of an ordinary `IllegalStateException` at 0, 10 and 20 seconds, with the flag on and a clean detection. Under the present lines `isEnabled` returns false at 21 seconds, because `failure` is null, and the fourth job fails like the others. Under the new lines the third failure sets a one-minute pause from second 20, so `isEnabled` returns true at 21 seconds and still at 79. At 80 seconds the pause is over and it returns false, which lets one job try. If that job fails at 85 seconds, the pause becomes two minutes and lasts until second 205.

A second example is a single `NoClassDefFoundError` on the first enqueue. At present the next `isEnabled` call returns false and the class is hit again. With the new lines it returns true at once and at any later time, since `broken` is set, and no count or clock matters any more.

Concurrency matters because jobs may be enqueued from several threads. The counter, the time stamp and the pause belong together, so both entry points of the tracker are synchronized. There is a subtler point: several enqueues may be under way when a pause begins, and all of them may fail. If each one doubled the pause, a single bad moment could jump straight to sixteen minutes. Failures that arrive during a pause are therefore ignored unless they are linkage errors, and they do not prolong it either.

For the clock I use `System.nanoTime`, which is monotonic, so a user changing the wall clock cannot stretch or cut a pause. It also works in plain JVM tests, where an Android clock class may not be available. Its origin is arbitrary and values can be negative, so I only compare differences and check that a pause is set before comparing at all. On Android it may stand still in deep sleep, which merely makes a pause last longer in real time, and that is acceptable here.

The flag must keep its meaning. I return false at the very start of `isEnabled` when it is off, so neither detection nor a pause has any say, and nothing is cached for detection, as now. Failures are still recorded while the flag is off, and they count if it is switched on within their lifetime. Without a context the detection is skipped as today, but a pause can still make the answer true, because it does not depend on a context.

The tracking sits in a small nested class, not in another constructor parameter of `WorkManagerFallback`. The service registry builds the object with three arguments and that must keep compiling; a further trailing function parameter could also capture a trailing lambda that is meant for `canGetWorkManager`. The nested class takes its own time source, which gives tests a clock to move. Reporting is untouched: `reportEnqueueFailure` still calls `report` with the same reason and text, and a pause by itself sends no event.

Tests should drive the tracker with a fake clock: two failures do not pause, the third does, the pause ends at exactly one minute, a further failure gives two minutes, and the cap holds at sixteen. They should also show that failures during a pause change nothing, that a failure more than thirty minutes after the last one starts over, and that a linkage error never expires. On `WorkManagerFallback` itself, three reported failures should make `isEnabled` true with the flag on and leave it false with the flag off. One limit is worth knowing: successes between failures are unseen, so three scattered failures can still cause a pause, but it is only the shortest one.

@@ -12,6 +12,7 @@
 import com.unity3d.ads.core.data.repository.SessionRepository
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.services.core.properties.ApplicationContextProvider
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,6 +25,10 @@
  *   3. The WorkManager classes must link.
  *
  * A detected failure is reported once as a `native_workmanager_fallback` diagnostic event.
+ *
+ * The checks cannot foresee every problem, so failures to enqueue work count as well: when they
+ * repeat, WorkManager is bypassed for a limited time and then tried again. A [LinkageError] while
+ * enqueuing bypasses it for the rest of the process.
  */
 class WorkManagerFallback(
     private val contextProvider: ApplicationContextProvider,
@@ -37,6 +42,9 @@
     // Ensures the diagnostic event is sent at most once per instance.
     private val reported = AtomicBoolean(false)
 
+    // Remembers failures to enqueue work, which can happen although all checks passed.
+    private val enqueueFailures = EnqueueFailureTracker()
+
     // Guards the one-time failure detection.
     private val failureCheckLock = Any()
 
@@ -46,24 +54,32 @@
     private var detectedFailure: Pair<String, String?>? = null
 
     /**
-     * Whether the flag is on and a failure was detected for this process. The detection runs once
-     * and its result is cached; a detected failure is reported.
+     * Whether the flag is on and work must bypass WorkManager, either because a failure was
+     * detected for this process or because of the failures given to [reportEnqueueFailure]. The
+     * detection runs once and its result is cached; a detected failure is reported.
      */
     fun isEnabled(): Boolean {
-        val context = contextProvider.applicationContext
         // With the flag off or no context, detection is skipped and nothing is cached, so a later
         // call with the flag on still runs it.
-        val failure = if (isFlagOn() && context != null) detectFailure(context) else null
+        if (!isFlagOn()) return false
+        val failure = contextProvider.applicationContext?.let { detectFailure(it) }
         // Safe to call on every invocation: report sends at most once.
         failure?.let { (reason, reasonDebug) -> report(reason, reasonDebug) }
-        return failure != null
+        // A detected failure lasts for the process, while a pause may be over at the next call.
+        return failure != null || enqueueFailures.isPaused()
     }
 
     /** The feature flag gating the fallback. */
     fun isFlagOn(): Boolean = sessionRepository.featureFlags.workManagerFallbackEnabled
 
-    /** Reports a failure to enqueue work. */
-    fun reportEnqueueFailure(throwable: Throwable) = report(REASON_ENQUEUE_FAILED, debug = describe(throwable))
+    /**
+     * Reports a failure to enqueue work. Every failure also counts towards [isEnabled], even when
+     * the diagnostic event has already been sent.
+     */
+    fun reportEnqueueFailure(throwable: Throwable) {
+        enqueueFailures.record(throwable)
+        report(REASON_ENQUEUE_FAILED, debug = describe(throwable))
+    }
 
     private fun detectFailure(context: Context): Pair<String, String?>? = if (failureChecked) {
         detectedFailure
@@ -156,6 +172,63 @@
         )
     }
 
+    /**
+     * Decides from the enqueue failures how long WorkManager is left alone.
+     *
+     * Only failures are made known, never successes, so failures are forgotten by age.
+     */
+    internal class EnqueueFailureTracker(private val nanoTime: () -> Long = System::nanoTime) {
+        private var failures = 0
+        private var lastFailureAt = 0L
+
+        // Zero until the failures reach the limit.
+        private var pauseNanos = 0L
+        private var broken = false
+
+        /** Whether WorkManager must be left alone at this moment. */
+        @Synchronized
+        fun isPaused(): Boolean = isPausedAt(nanoTime())
+
+        /** Takes one enqueue failure into account. */
+        @Synchronized
+        fun record(throwable: Throwable) {
+            val now = nanoTime()
+            when {
+                // Classes that do not link now will not link later in this process either.
+                throwable is LinkageError -> broken = true
+                // Enqueues that were under way when the pause began must not prolong it.
+                isPausedAt(now) -> Unit
+                else -> count(now)
+            }
+        }
+
+        private fun count(now: Long) {
+            if (now - lastFailureAt > FORGET_AFTER_NANOS) {
+                failures = 0
+                pauseNanos = 0L
+            }
+            failures++
+            lastFailureAt = now
+            if (failures >= MAX_FAILURES) {
+                // The first attempt after a pause is a probe: when it fails, the pause doubles.
+                pauseNanos = if (pauseNanos == 0L) FIRST_PAUSE_NANOS else minOf(pauseNanos * 2, LONGEST_PAUSE_NANOS)
+            }
+        }
+
+        // nanoTime has an arbitrary origin, so only differences are compared.
+        private fun isPausedAt(now: Long): Boolean =
+            broken || (pauseNanos > 0L && now - lastFailureAt < pauseNanos)
+
+        private companion object {
+            private const val MAX_FAILURES = 3
+            private val FIRST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1)
+            private val LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(16)
+
+            // Longer than the longest pause, so that a failed probe still counts as a repetition.
+            private val FORGET_AFTER_NANOS = TimeUnit.MINUTES.toNanos(30)
+        }
+    }
+
     companion object {
         /**
          * These strings are sent as the event's reason value.
